Submitting the restaurant fill-in form cannot be stopped or superseded once it starts. If the submit runs twice, for example after a double tap or a retry, both calls stay live and each delivers its own result to the listener. They can arrive in either order, so the screen can end up showing a stale outcome. A pending call also keeps calling back after its screen has gone away. Only the latest submission should reach the listener, and the owner should be able to cancel a pending one by calling cancelSubmit().

Today onSunbmitInfo builds the call through RetrofitManager, runs an identity map over it, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That Observer's onSubscribe has an empty body, so the Disposable it receives is dropped. onComplete is empty too. Once the method returns, nothing holds the subscription. The method's own doc comment says as much: the caller holds no reference to the stream. So nothing can ever cancel the call, and nothing ties one call to the next.

That causes two faults. First, every call to onSunbmitInfo is fully independent. A second submit while the first is pending gives two Observers, and each forwards its response to response.onNext. The presenter probably reuses one listener and one view, so it handles two results. Whichever arrives last wins, and that is not necessarily the one the user last sent. Second, the presenter and activity own this model, and the activity can finish while a request is pending. The Observer still calls the listener afterwards, and there is no handle to stop it.

Take a concrete case. The user submits body A and then body B, and B's response comes back first. Today the listener gets onNext(B) and then onNext(A), so the screen ends on A's outcome even though B was the latest submission. With the fix, starting B disposes A's subscription first. A's Observer then receives nothing, and the listener gets onNext(B) exactly once. If A has already reached the server, disposing it only stops delivery, and the server may still process it. Preventing that is the server's concern, not this model's.

The code offers two obvious approaches. One is to drop a new submission while another is pending. That would leave the second caller with no callback at all, and a presenter that shows a loading state per call would wait forever. The other is to let the latest submission win, which I prefer. Every call still gets an answer unless a newer call or an explicit cancel replaced it. So the model keeps the current subscription in a field, submitDisposable. onSubscribe stores it. onSunbmitInfo disposes whatever is stored before it builds the new call. A public cancelSubmit() disposes and clears the field, so the presenter can call it when its view goes away. Wiring that call into the presenter is separate work. Today's callers compile and behave as before, apart from superseded calls now staying silent.

The field has to be cleared when a call ends, or cancelSubmit would dispose a finished subscription. That is harmless, but the field would be stale. The subtle case is a listener that starts a new submission from inside its own callback, such as a retry from onError or a follow-up from onNext. Then the finished call's terminal event must not wipe out the newer subscription. So each Observer keeps its own Disposable in a private field, own. A small release() clears submitDisposable only when it still equals own. onError calls release() before forwarding, so a retry started in the listener is stored and survives. onComplete calls release() after onNext has already run, and the identity check leaves any newer subscription in place.

Threading is simple if the caller is on the main thread, which it probably is, since the presenter is driven by the activity. With subscribeOn, onSubscribe reaches the downstream Observer synchronously on the subscribing thread. The terminal events are observed on the main thread. So the field is read and written on one thread and needs no synchronisation. I note that assumption in the field's comment. The header comment and the method's doc comment both need to say that only one submission is live at a time and that a disposed one stays silent, because the old sentence about holding no reference is no longer the whole story.

Other edge cases: calling cancelSubmit with nothing pending does nothing. Disposing an already finished subscription is a no-op in RxJava. If the listener starts a new submission inside onNext, the old Observer gets disposed while it is delivering, so its onComplete is suppressed. That is fine, because the field already points at the new call. The identity map, the KLog line and forwarding without a status check all stay as they are.

A test should pin down several cases. Two back-to-back submissions whose responses arrive in reverse order should give exactly one onNext, carrying the second response. cancelSubmit before the response should give neither onNext nor onError. A new submission started from within onError should still be cancellable through cancelSubmit afterwards.

@@ -4,6 +4,8 @@
  * RxJava io scheduler, and its results are observed on the Android main thread, so the listener
  * can update the UI directly. The listener is typically a presenter. A success goes to the
  * listener's onNext, and a failure goes to its onError after a debug log.
+ * Only one submission is live at a time: starting a new one, or calling cancelSubmit, disposes
+ * the one still in flight, and its listener then hears nothing further.
  */
 package com.talnora.jiangbei.function.restaurant.model;
 
@@ -26,10 +28,17 @@
 public class FillRestaurantModel  extends BaseModel {
 
     /**
-     * Starts the request and returns at once. The outcome arrives later through response, so the
-     * caller holds no reference to the stream.
+     * The subscription of the submission still in flight, or null when none is. It is set in
+     * onSubscribe and read and cleared on the thread that starts and observes the call.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Starts the request and returns at once. The outcome arrives later through response. A
+     * submission still in flight is disposed first, so only the latest one reaches its listener.
      */
     public void onSunbmitInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<FillRestaurantBean>> response){
+        cancelSubmit();
         RetrofitManager.getInstance().create(ApiService.class).onRestaurantFillInfo(body)
                 .map(new Function<BaseResponse<FillRestaurantBean>, BaseResponse<FillRestaurantBean>>() {
             @Override
@@ -43,9 +52,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<FillRestaurantBean>>() {
 
+                    // This observer's own subscription, so that its terminal events clear the
+                    // field only while it still refers to this submission.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -60,14 +74,32 @@
                         // Failures are logged, then passed to response.onError.
                         // String.valueOf turns a null message into "null".
                         KLog.d(String.valueOf(e.getMessage()));
+                        release();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (submitDisposable == own) {
+                            submitDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Disposes the submission still in flight, if any. Its listener then receives neither onNext
+     * nor onError. Meant for the owner to call when the screen that started it goes away.
+     */
+    public void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
 }
